On the payment choice list, a method can only be chosen by hitting its small radio button. Tapping the icon or the name does nothing, which feels broken on a phone where the row is the obvious target. Screens should be able to turn on whole-row tapping, so that a tap anywhere on a row chooses that method. The result must be the same as tapping its button: the same check marks and the same sticky choice event. Screens that do not turn it on must behave exactly as they do now.

Today the adapter binds each row by inflating the item layout or reusing a recycled one, filling in the icon and name, and setting the radio button's checked state from `isChecked()`. The only click handling in the row is a fresh `View.OnClickListener` on `holder.rb`. When the tapped method is not already checked, that listener unchecks every entity, checks the tapped one, calls `notifyDataSetChanged()` and posts a sticky `PayChooseEvent(position, data)`. Nothing is attached to the row view itself. A tap on the icon or the name therefore never reaches this logic.

That is the gap. A payment row is a wide target with a picture and a label, and users will tap the label. The radio button is the smallest part of the row. Unless the screen wires up an item click itself, a tap on the name is simply lost. The fix belongs in the adapter, because only the adapter knows how a choice is made: the loop over `mDatas`, the redraw and the sticky event.

I want this as an option, off by default, and not as a permanent change. Once a row view gets its own click listener, it is clickable. ListView then stops delivering item clicks for that row. The three pay choose activities build the adapter and call `reflashData`. They may well also set an item click listener on the list. I have not checked that, so I must not silently take those clicks away from them. With the option off, a screen keeps today's behaviour exactly. With it on, the adapter takes over row taps, and the setter's doc says that the ListView item listener no longer fires for those rows.

I also do not want the radio button and the row to carry two copies of the selection code, because they would drift apart. So I move the body of the current listener into a private `choose(int position, PayWayEntity data)` method. It keeps the same check on `mDatas.get(position).isChecked()`, the same loop, the same `notifyDataSetChanged()` and the same `postSticky(new PayChooseEvent(position, data))`. In `getView` I build one `chooseListener` per bind that calls `choose(position, data)`. I hand it to the radio button always, and to the row when `rowClickable` is set. The event still carries the `data` captured at bind time, as it does today, so subscribers receive the same object.

The option is a private `rowClickable` field, initially false, with a public `setRowClickable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows already on screen then rebind and pick up or drop their row listener at once, and a redundant call costs nothing. The constructor and `reflashData` keep their signatures, so every existing caller compiles and behaves as before.

Recycling needs care. A row view bound while the option was on keeps its listener and its clickable flag when ListView reuses it. Clearing the listener alone is not enough, because `setOnClickListener` turns clickability on, even for a null listener. So in the off branch I set the listener to null and then call `setClickable(false)` explicitly. A recycled row then hands its clicks back to the list. The off branch also runs for freshly inflated rows. A layout root is normally not clickable, so for those it probably changes nothing. That still depends on the item layout not marking its root clickable, and I should confirm it there.

Take three methods, A, B and C, with A checked, and a tap on C's name text. Under the present lines nothing in the adapter runs. The states stay true, false, false and no event is posted. With the new lines and the option off, the result is the same, because the row gets no listener and stays non-clickable. With `setRowClickable(true)` called first, the tap reaches `choose(2, C)`. C is not checked, so the states become false, false, true and the list redraws with C's radio button filled. A sticky `PayChooseEvent` with position 2 and entity C is posted, the same as a tap on C's radio button would post.

Now take the same list with the option on and a tap on A's row, which is already checked. `choose(0, A)` finds `isChecked()` true and returns. There is no redraw and no event, matching what a tap on A's radio button does today. The "tapping an already checked method does nothing" rule holds for both entry points, because both go through the same method.

A tap on the radio button itself now also goes through the shared listener and `choose`. For an unchecked row, the button first toggles itself visually, then the listener updates the data and redraws, as before. For a checked row, a RadioButton does not uncheck itself on toggle, so nothing changes, as before. When the option is on, a tap on the button does not also trigger the row listener, because the button consumes its own click. The choice is therefore never made twice and the event is never posted twice.

The comments need mending where they would become false or incomplete. The file header says a tap on an unchecked button is what marks the method. It should now say that a tap on the row does the same when row taps are on. The comment above the listener should say that the same per-bind listener serves the row. The explanatory comments inside the old listener move into `choose` unchanged, since they still describe it exactly.

I considered a different route: have the adapter install an item click listener on the parent ListView from inside `getView`. That reaches outside the adapter's own views, would overwrite whatever listener a screen already set, and would be installed again on every bind. Putting the listener on the row view keeps everything inside the rows the adapter owns, and the cost is the item click trade-off already documented on the setter.

A test should pin down four things. With the option off, the bound row view is not clickable and has no click listener. With it on, a `performClick()` on the row of an unchecked entity leaves exactly that entity checked and posts one sticky event with the right position and entity. A row click on the already-checked entity posts nothing. Switching the option from on back to off and rebinding a recycled view leaves that view non-clickable again. A further check should compare a row click and a radio button click on the same data and confirm they produce identical entity states and identical events.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing a payment method. Each PayWayEntity row shows an icon, a name and
  * a radio button that reflects isChecked. Tapping an unchecked button marks only that entity as
- * checked, redraws the list and posts a sticky PayChooseEvent with the position and entity. The
+ * checked, redraws the list and posts a sticky PayChooseEvent with the position and entity. When
+ * row taps are switched on with setRowClickable, tapping anywhere on the row does the same. The
  * checked state lives in the entities of a list held by reference, so the caller's list sees each
  * change.
  */
@@ -31,6 +32,9 @@
     private ArrayList<PayWayEntity> mDatas;
     private Context context;
     private LayoutInflater inflater;
+    // When true, tapping anywhere on a row chooses that method, not only the radio button.
+    // Off by default, so rows keep their normal list behaviour unless a screen asks for it.
+    private boolean rowClickable = false;
 
 
     public PayChooseAdapter(Context context,ArrayList<PayWayEntity> datas){
@@ -41,6 +45,18 @@
     public void reflashData(ArrayList<PayWayEntity> datas){
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row choose that payment method, the same as tapping its radio
+     * button. Off by default. While it is on, the rows handle their own clicks, so an item click
+     * listener set on the ListView no longer fires for them.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,30 +107,44 @@
         holder.rb.setChecked(data.isChecked());
 
         // A new listener is set on every bind and replaces the old one, so the captured position
-        // and data always belong to the row now shown.
-        holder.rb.setOnClickListener(new View.OnClickListener() {
+        // and data always belong to the row now shown. The same listener serves the whole row
+        // when row taps are switched on.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already checked method does nothing and posts no event. Otherwise
-                // every entity is unchecked and only the tapped one is rechecked. For example,
-                // with three methods and a tap on index 1, the states become false, true, false.
-                if (!mDatas.get(position).isChecked()) {
-                    for (int i=0;i<mDatas.size();i++){
-                        PayWayEntity entity = mDatas.get(i);
-                        entity.setChecked(false);
-                        if (i == position){
-                            entity.setChecked(true);
-                        }
-                        mDatas.set(i,entity);
-                    }
-                    notifyDataSetChanged();
-                    // The event is posted as sticky, so the bus keeps it and subscribers that
-                    // register later still receive the latest choice.
-                    EventBus.getDefault().postSticky(new PayChooseEvent(position,data));
+                choose(position, data);
+            }
+        };
+        holder.rb.setOnClickListener(chooseListener);
+        if (rowClickable) {
+            view.setOnClickListener(chooseListener);
+        } else {
+            // setOnClickListener also makes the row clickable, so that is undone here to let a
+            // recycled row pass its clicks back to the list again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return view;
+    }
+
+    private void choose(int position, PayWayEntity data){
+        // Tapping an already checked method does nothing and posts no event. Otherwise
+        // every entity is unchecked and only the tapped one is rechecked. For example,
+        // with three methods and a tap on index 1, the states become false, true, false.
+        if (!mDatas.get(position).isChecked()) {
+            for (int i=0;i<mDatas.size();i++){
+                PayWayEntity entity = mDatas.get(i);
+                entity.setChecked(false);
+                if (i == position){
+                    entity.setChecked(true);
                 }
+                mDatas.set(i,entity);
             }
-        });
-        return view;
+            notifyDataSetChanged();
+            // The event is posted as sticky, so the bus keeps it and subscribers that
+            // register later still receive the latest choice.
+            EventBus.getDefault().postSticky(new PayChooseEvent(position,data));
+        }
     }
 
     static class ViewHolder{
